This Robolectric test for the notification thread spends much of its time asleep. The fake worker checks for its notify callback only every 10 ms. The test sleeps 10 ms before its first look at notification 1 and then looks only every 10 ms. Each step rounds up to the next 10 ms tick, which slows a test that runs on every build.

The test should wait on the worker's own "connected" report and react within about a millisecond. It must keep the overall 5 s budget and every existing assertion. It should also confirm that the thread has actually ended after the join.

The test has two waits, both plain sleeps. In Link.run the worker loops on `notifyCallback == null` with `Thread.sleep(10)`. In the test method, the loop sleeps 10 ms at the top of every pass before it reads `shown.getNotification(1)`, for up to 500 passes. Neither wait reacts to the event it is waiting for. Each sees the event only on its next 10 ms tick.

Here is a concrete case. Say notifyCallback becomes non-null 1 ms after run starts. The worker does not notice until its sleep ends at about 10 ms. Then say the notification text changes to "connected" 2 ms later, at about 12 ms. The test first looks at 10 ms and sees "connecting" or null. It looks again at 20 ms and only then leaves the loop. About 9 ms of the first wait and 8 ms of the second are wasted. The test also always pays at least one full 10 ms sleep, even when notification 1 already reads "connected" by the time thread.start returns. In a suite that runs this on every build, that fixed overhead is the slow part.

The worker knows exactly when it has reported, because it calls `notifyCallback.onNotify("connected")` itself. So Link gets a second CountDownLatch, `reported`, next to `open`. It is counted down straight after onNotify returns. The test then blocks on that latch and wakes the moment the report is made, with no tick to wait for.

I do not want to rely on onNotify updating notification 1 before it returns. That depends on NotificationThread, which probably calls showNotification directly but could hand the work to another thread. So after the latch, the test still checks the text. It now checks once at once, and only sleeps 1 ms between further checks if the text is not "connected" yet. In the usual case the first check passes and the loop never sleeps.

For the worker's own wait on notifyCallback there is no latch to hook into. The field is set outside this class, probably inside NotificationThread. The cheapest improvement I can make there without touching that class is to cut the poll interval from 10 ms to 1 ms. A sleeping thread still costs almost nothing, and the catch-up delay drops to at most about a millisecond. I update the comment above that loop so it no longer says 10 ms.

The time budget must not grow. Before, the loop allowed at most 500 × 10 ms, about 5 s. I now take one deadline of five seconds from System.nanoTime right after thread.start. The latch wait gets only the nanoseconds left before that deadline, and the text loop stops at the same deadline. The worst case stays near 5 s instead of becoming latch timeout plus poll timeout.

If the latch times out, `assertTrue` on the await result fails with a clear cause: the worker never reported. Before, that case showed up only as a text mismatch. This is a sharper check, and the existing `assertEquals("connected", text)` stays. So do `assertEquals(2, shown.size())` and `assertEquals(0, shown.size())`.

Reading the text of notification 1 now happens in two spots, before the loop and inside it. So I move the null check and `String.valueOf(service.extras.get(Notification.EXTRA_TEXT))` into a small private static helper. It returns null while the notification is not posted, as the old inline expression did.

After `thread.join(5000)` the test checks the notification count, but join returns quietly on timeout. A thread that failed to stop would then show up as a confusing count mismatch, or not at all if it had already cleared its notifications. I add `assertFalse(thread.isAlive())` before the count check. This pins down that stopping really ends the thread, which is what the test's name claims. It needs the assertFalse and assertTrue static imports and java.util.concurrent.TimeUnit.

The header comment describes the test as polling notification 1. I change it to say the test waits for Link's report, then checks the text, and that it expects the thread to have ended after the join. With these changes the usual run takes only as long as the worker needs to report, about a millisecond of poll slack instead of 10–20 ms of fixed sleeps. A failure still happens within the same five-second bound.

@@ -2,12 +2,15 @@
  * Runs a NotificationThread subclass around a fake ConnectionWorker and checks through the
  * notification manager shadow that the notifications last only as long as the worker. Link waits
  * until notifyCallback is set, reports "connected", then blocks until cancel releases it. The test
- * polls notification 1 until its text reads "connected" instead of the initial "connecting". It
- * then expects two notifications, stops the thread, joins it and expects none.
+ * waits for Link's report, then checks notification 1 until its text reads "connected" instead of
+ * the initial "connecting". It then expects two notifications, stops the thread, joins it, expects
+ * the thread to have ended and expects no notifications.
  */
 package com.evrovan.communal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationThreadTest {
@@ -32,6 +36,12 @@
          */
         final CountDownLatch open = new CountDownLatch(1);
 
+        /**
+         * Counted down right after "connected" is handed to the notify callback, so the test can
+         * wake on the report instead of sleeping in fixed steps.
+         */
+        final CountDownLatch reported = new CountDownLatch(1);
+
         Link(Context context) {
             super(context, null);
         }
@@ -40,11 +50,12 @@
         public void run() {
             try {
                 // notifyCallback is set outside this class, possibly after run has started, so the
-                // worker polls every 10 ms until it is there.
+                // worker polls every millisecond until it is there.
                 while (notifyCallback == null) {
-                    Thread.sleep(10);
+                    Thread.sleep(1);
                 }
                 notifyCallback.onNotify("connected");
+                reported.countDown();
                 open.await();
             } catch (InterruptedException e) {
             }
@@ -88,29 +99,41 @@
         }
     }
 
+    /**
+     * Returns the EXTRA_TEXT of notification 1, or null while that notification is not yet
+     * posted.
+     */
+    private static String serviceText(ShadowNotificationManager shown) {
+        Notification service = shown.getNotification(1);
+        return service == null ? null : String.valueOf(service.extras.get(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void notificationsLastAsLongAsTheWorker() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager shown = shadowOf(
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        NotificationThread thread = new LinkNotifications(app, new Link(app));
+        Link link = new Link(app);
+        NotificationThread thread = new LinkNotifications(app, link);
         thread.start();
-        String text = null;
-        // The test polls up to 500 × 10 ms = 5 s for the worker's "connected" report to replace
-        // the text of notification 1.
-        for (int i = 0; i < 500 && !"connected".equals(text); i++) {
-            Thread.sleep(10);
-            Notification service = shown.getNotification(1);
-            // A notification not yet posted gives null and the polling goes on. Otherwise its
-            // EXTRA_TEXT is compared.
-            text = service == null ? null : String.valueOf(service.extras.get(Notification.EXTRA_TEXT));
+        // Both waits below share one 5 s budget.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        // The test wakes as soon as the worker has made its "connected" report.
+        assertTrue(link.reported.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+        // The report may reach notification 1 a little later, so its text is checked at once and
+        // then every millisecond until the deadline.
+        String text = serviceText(shown);
+        while (!"connected".equals(text) && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            text = serviceText(shown);
         }
         assertEquals("connected", text);
         assertEquals(2, shown.size());
         // onStop is called from the test thread. join waits up to 5 s for the thread to end before
-        // the test expects every notification to be gone.
+        // the test expects the thread to be finished and every notification to be gone.
         thread.onStop();
         thread.join(5000);
+        assertFalse(thread.isAlive());
         assertEquals(0, shown.size());
     }
 }
